The language toggle can get out of step with its callers and with itself. When a screen removes it with the short delay, shows it again and removes it once more within that delay, the last removal hits the view already on its way out, and a toggle stays on screen for good. An unrelated view sharing the id can also block removal. After a tap, the label can name the wrong language if the switch fails or the active language is neither English nor Malay. Removal should always reach the toggle still meant to stay, a quick re-show should keep the one already there, and the label should always name what the next tap selects.

The toggle is a container placed straight into the decor view, and the id is the only handle a caller has on it. removeEnter looks that id up with findViewById and, unless must is set, posts the actual removal 200 ms later. During those 200 ms the container is still a child of the decor view, still carries its id, and nothing marks it as finished. That missing mark is the cause of the first problem.

Take id 100, which the regular login home fragment uses for both adding and delayed removal. At 0 ms the toggle A is removed with must false, at 50 ms addEnter puts in a new toggle B, and at 100 ms removeEnter runs again. Under the present lines findViewById walks the children in order and returns A, so A gets a second posted removal and B gets none. At 200 ms A goes, at 300 ms the second runnable finds nothing to do, and B stays over whatever screen comes next.

With the new lines the same sequence needs only one view. The removal at 0 ms is recorded on A, addEnter at 50 ms finds A leaving, cancels the posted runnable and keeps A, and the removal at 100 ms sees A as staying and schedules it afresh. At 300 ms A is gone and nothing is left behind. As a side benefit, two labels are never drawn over each other between 50 and 200 ms.

To record that state I give the container a small type of its own, EnterView, a LinearLayout with two fields: the label and the posted removal. A null removal means the toggle is meant to stay. A tag on a plain LinearLayout could carry the same information, but it would need casts at every use and would not tell our toggles apart from other views as directly as a type check does.

That type check matters for the second weakness in the lookup. findViewById searches the whole tree, so a view inside the screen's content that happens to have the same id can be found first. decor.removeView does nothing useful with a view that is not its direct child, and the toggle stays. A literal such as 100 is not safe from this, because View.generateViewId hands out small integers counting up. findEnter therefore looks only at direct children of the decor view and only at EnterView instances.

I consider making addEnter keep strictly one toggle per id, reusing even one that is not leaving. I decide against it. If a new screen adds its toggle before the old screen removes its own, today the older one is removed and the newer one survives. With strict reuse both screens would share a single view and the late removal would take it from the new screen. Whether any screen overlaps in that order still has to be checked, so I keep that behaviour and say so in the comment on addEnter. Only a toggle that is already leaving is taken back.

Taking a toggle back has to look like adding one. A fresh container lands on top of the other decor children and gets its label from the current language, so the reused one is brought to the front and its label is set again. Its listener needs no renewal: it captures the activity and the id, and both are the same, since the view sits in that activity's decor view under that id.

Immediate removal needs some care. If must is true and a toggle is staying, that one is removed. If the only match is already leaving, the caller still expects it to be gone at once, which is what happens today, so the lookup falls back to the leaving one in that case. The runnable posted earlier may still fire afterwards, but it then asks the decor view to remove something that is no longer a child, and that is harmless. With must false and only a leaving toggle, nothing more is scheduled and the first timer stands.

The runnable clears the recorded removal before it tries to remove the view. The present code ignores any exception from that call, and I keep that. Clearing first means that if the call fails, the toggle counts as staying again, so a later removeEnter can still reach it instead of skipping it as already on its way out.

The label has a separate fault, in the click handler. It decides the text from the language before the switch and writes it before calling switchLanguage. With Malay active the label shows the uppercased English code; a tap writes BM, and if switchLanguage then throws, the exception is only printed. The language is still Malay, the next tap goes to English, yet the label says BM. Switching first and writing the label afterwards leaves the English code in place in that case, which is still the truth.

The handler also trusts the current language to be one of two. For anything that is neither English nor Malay, it writes that language's own code and then switches to English. The label then names the language just left, while the next tap actually goes to Malay. With the new lines the target is English, and the label for English as the active language is BM. For the ordinary cases nothing changes: from English a successful tap ends with the English code, and from Malay it ends with BM.

I could restore the old text in the catch block instead, but the same try also covers uploadClickEvent. An exception there comes after the language has already switched, and rolling the label back would then make it wrong. Writing the label between the switch and the click event gets both failures right without extra bookkeeping. I use the target rather than asking getCurrentLanguage again, because I have not confirmed that it reflects the switch immediately.

Three places now need the same rule: the first label, the label of a toggle that is taken back, and the label after a tap. I put the choice of target into nextLanguage and the text into labelFor, so the label is derived from the same decision that drives the tap and the two cannot drift apart. The strings themselves stay as they are.

Tests should pin down the sequence remove, add, remove within 200 ms and expect no toggle after the main looper is idled past the delay. They should also cover remove then add, expecting exactly one toggle that survives the delay with a fresh label, and delayed removal followed by removal with must, expecting it gone at once. A content view with id 100 must not stop the toggle from being removed. For the label, a switchLanguage that throws must leave the text untouched, and two successful taps from English must end on BM again.

@@ -47,36 +47,51 @@
 
     /**
      * Looks the toggle up by id in the decor view, which must be a FrameLayout or the cast throws;
-     * if no view is found nothing happens. With must set, the view is removed at once; otherwise
-     * removal is posted 200 ms later on the view itself, and any exception from it is ignored.
+     * if no toggle is found nothing happens. With must set, the view is removed at once; otherwise
+     * removal is posted 200 ms later on the view itself, and any exception from it is ignored. A
+     * toggle already waiting for its removal is passed over, unless must is set and no other is left.
      */
     public static void removeEnter(AppCompatActivity activity, int enterId, boolean must) {
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-        View oldView = decor.findViewById(enterId);
+        EnterView staying = findEnter(decor, enterId, false);
+        EnterView oldView = staying == null && must ? findEnter(decor, enterId, true) : staying;
 
         if (oldView != null) {
             if (must) {
                 decor.removeView(oldView);
             } else {
-                oldView.postDelayed(new Runnable() {
+                oldView.removal = new Runnable() {
                     @Override
                     public void run() {
+                        oldView.removal = null;
                         try {
                             decor.removeView(oldView);
                         } catch (Exception ignore) {
                         }
                     }
-                }, 200);
+                };
+                oldView.postDelayed(oldView.removal, 200);
             }
         }
     }
 
     /**
-     * Each call adds a new container, so two calls with the same id leave two views, and
-     * findViewById returns only one of them.
+     * A toggle with this id that is waiting for its delayed removal is kept and refreshed. Otherwise
+     * a new container is added, even next to one that stays, so that a new screen can add its toggle
+     * before the old screen removes its own; removeEnter then takes the older one first.
      */
     public static void addEnter(AppCompatActivity activity, int enterId) {
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        EnterView leaving = findEnter(decor, enterId, true);
+        if (leaving != null) {
+            leaving.removeCallbacks(leaving.removal);
+            leaving.removal = null;
+            leaving.label.setText(labelFor(MultiLanguageUtils.getCurrentLanguage(activity)));
+            // On top of the other decor children, where a new container would be.
+            leaving.bringToFront();
+            return;
+        }
+
         FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin is the status bar height in px plus 31 dp, so the toggle sits under the
         // bar; e.g. a 48 px bar at density 2 gives 48 + 62 = 110 px.
@@ -84,7 +99,7 @@
         containerLp.rightMargin = SizeUtils.dp2px(19);
         containerLp.gravity = Gravity.TOP | Gravity.RIGHT;
 
-        LinearLayout container = new LinearLayout(activity);
+        EnterView container = new EnterView(activity);
         container.setId(enterId);
         container.setGravity(Gravity.CENTER);
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -100,7 +115,7 @@
         image.setImageResource(R.mipmap.switch_language);
         container.addView(image, imageLp);
 
-        TextView text = new TextView(activity);
+        TextView text = container.label;
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         text.setLayoutParams(textLp);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -115,13 +130,7 @@
             text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         }
 
-        // The initial label is the target language: BM when English is active, otherwise the
-        // uppercased English language code.
-        if (MultiLanguageUtils.getCurrentLanguage(activity) == MultiLanguageUtils.TypeLanguage.ENGLISH) {
-            text.setText("BM");
-        } else {
-            text.setText(MultiLanguageUtils.TypeLanguage.ENGLISH.getLanguage().toUpperCase());
-        }
+        text.setText(labelFor(MultiLanguageUtils.getCurrentLanguage(activity)));
 
         container.addView(text, textLp);
 
@@ -129,30 +138,64 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Read before switching. When English is active, the label becomes the English
-                    // code, naming the language the next tap returns to. When Malay is active, it
-                    // becomes BM.
-                    MultiLanguageUtils.TypeLanguage language = MultiLanguageUtils.getCurrentLanguage(activity);
-                    if (language == MultiLanguageUtils.TypeLanguage.MALAYU) {
-                        text.setText("BM");
-                    } else {
-                        text.setText(language.getLanguage().toUpperCase());
-                    }
-
-                    // Always flips between the two; any current language other than English
-                    // switches to English.
-                    MultiLanguageUtils.switchLanguage(language == MultiLanguageUtils.TypeLanguage.ENGLISH ? MultiLanguageUtils.TypeLanguage.MALAYU : MultiLanguageUtils.TypeLanguage.ENGLISH, enterId);
+                    // The label follows the switch, so it only changes once the language has.
+                    MultiLanguageUtils.TypeLanguage target = nextLanguage(MultiLanguageUtils.getCurrentLanguage(activity));
+                    MultiLanguageUtils.switchLanguage(target, enterId);
+                    text.setText(labelFor(target));
 
                     if (activity instanceof LogActionActivity) {
                         ((LogActionActivity) activity).uploadClickEvent("selectLang", null);
                     }
                 } catch (Exception e) {
-                    // Failures are only printed, so a tap that throws may leave the label changed
-                    // but the language unswitched.
+                    // Failures are only printed. If the switch itself throws, the label still names
+                    // the language the next tap tries.
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * The language a tap switches to. Always flips between the two; any current language other than
+     * English leads to English.
+     */
+    private static MultiLanguageUtils.TypeLanguage nextLanguage(MultiLanguageUtils.TypeLanguage current) {
+        return current == MultiLanguageUtils.TypeLanguage.ENGLISH ? MultiLanguageUtils.TypeLanguage.MALAYU : MultiLanguageUtils.TypeLanguage.ENGLISH;
+    }
+
+    /**
+     * Names the language a tap leads to: BM for Malay, the uppercased language code for English.
+     */
+    private static String labelFor(MultiLanguageUtils.TypeLanguage current) {
+        MultiLanguageUtils.TypeLanguage next = nextLanguage(current);
+        return next == MultiLanguageUtils.TypeLanguage.MALAYU ? "BM" : next.getLanguage().toUpperCase();
+    }
+
+    /**
+     * The first toggle with this id, either among those waiting for a delayed removal or among those
+     * that stay. Other views with the same id are ignored.
+     */
+    private static EnterView findEnter(FrameLayout decor, int enterId, boolean leaving) {
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof EnterView && child.getId() == enterId
+                    && (((EnterView) child).removal != null) == leaving) {
+                return (EnterView) child;
+            }
+        }
+        return null;
+    }
+
+    private static class EnterView extends LinearLayout {
+
+        private final TextView label;
+        // The posted removal, or null while the toggle is meant to stay.
+        private Runnable removal;
+
+        EnterView(AppCompatActivity activity) {
+            super(activity);
+            label = new TextView(activity);
+        }
+    }
+
 }
